When a declaration has several mistakes, the IGIC validator reports only the first one it meets. The check groups stop at the first failing group, and inside the devengadas section the base, rate and cuota pairs stop at the first failing pair, so a user has to fix and resubmit repeatedly to discover every problem. We want an opt-in mode, off by default, in which validation keeps going after a failure and gathers every error and warning in a single pass. The declaration is still rejected if anything failed. With the mode off, results and messages must stay exactly as today.

Today isDeclaracionValida runs five groups in a fixed order: datos generales, datos identificativos, devengados, deducibles and the result-type check. Each group sits in an if whose body logs a marker and returns false, so the first failing group ends the validation. The comment above them says so: messages from later groups are never produced. A declaration with a wrong modelo and a negative base imponible therefore yields only the modelo message. The user sees the base problem only after fixing the modelo and validating again.

The same pattern repeats one level down. isBaseImponibleValida, isCuotaDevengadaValida and isTipoGravamenValido each check six numbered pairs with six consecutive ifs, and each if returns false on failure. The comment in isBaseImponibleValida states the consequence: at most one base error is recorded. isDatosDevengadosValidos ignores the booleans these three methods return and judges the group by GeneradorMensajes.contieneErrores(mensajes). So the only thing the early returns change is which messages get produced. Every message that is never produced is a round trip the user has to make.

Stopping early is still reasonable behaviour, and some callers probably prefer it. The validator is built by the IGIC module classes, which set calculosIgic and devolverCualquierPeriodo and then call isDeclaracionValida, and they expect the message list they get today. So the change has to be an option with a default that keeps the present behaviour. I model it on devolverCualquierPeriodo: a private boolean field initialised to false, plus an is-getter and a setter. The name is informarTodosLosErrores. Nobody sets it today, so every existing caller keeps its current results.

For the control flow I want one rule that reads the same at both levels, without scattering the option check through every branch. Each of the four methods gets a local boolean valida that starts as true. Each failing check sets it to false instead of returning. Every check after the first is guarded by a small private helper, continuarValidacion(valida), which returns valida || isInformarTodosLosErrores(). The method ends with return valida instead of return true. The first check needs no guard because valida is always true at that point.

In the default mode this is exactly equivalent to today's behaviour. Once a check fails, valida is false and the option is false, so the guard short-circuits every later if and the checks are not called. The method then returns false, just as the old early return did, and the same messages are in mensajes. With the option on, every check runs, each adds its own messages, and the result is still false if any check failed.

I considered putting the early return inside each if body instead, in the form "valida = false; if (!isInformarTodosLosErrores()) return false;". That adds three lines to each of twenty-three sites and hides the common rule in repetition. I also considered rewriting the pair checks as loops over arrays of bases, rates and cuotas. That restructures code that reads plainly today and goes well beyond what the option needs. The guard helper keeps each site to a one-line change in its condition, plus return false becoming valida = false.

In isDeclaracionValida the group bodies still log their markers before setting valida to false. The result-type group keeps its existing comment about when existenDatosAutoliquidacion is evaluated. The argument is still evaluated before isResultadoValido is called whenever that check is reached, and in the default mode it is only reached if nothing failed before it, as today. The method's result becomes valida, which also covers isResultadoValido's own boolean. That check is probably inherited and probably adds its own message. Folding its boolean into valida means I do not depend on it adding one.

There is a side effect on the group markers in collect mode. The devengados and deducibles groups judge themselves with !GeneradorMensajes.contieneErrores(mensajes) over the whole list. Once one group has failed, each of those two groups that runs later also returns false and logs its marker, even if its own checks were clean. This affects only log lines, not messages or the final result, and the default mode never reaches those groups after a failure. I accept it rather than try to count errors per group, because I have no per-group view of the list here.

In isTipoGravamenValido the list of seen rates is reset before the checks and is untouched by the option. In collect mode, validaTipo behaves as before. A rate missing from the TiposGravamenIGIC list is rejected before it is recorded, so a later identical invalid rate is rejected again on its own. The first occurrence of a valid rate is recorded, so a second and a third occurrence with non-zero bases each get their own CODIGO_REPETIDO error, where today only the second one would. That is the intended outcome, because each repeated box is genuinely wrong.

isCuotaDevengadaValida builds a BaseCuota for each pair and hands it to validaCuotaDevengada. That method is probably inherited and probably records the mismatch message itself. Continuing after a mismatch only means the later pairs are compared too. isBaseImponibleValida calls validarBase, which can add either an obligatoria error or a casilla error for a pair, and continuing simply collects those for each remaining pair.

The comments that describe stopping need updating. The group comment in isDeclaracionValida, the base comment and the cuota comment each get a sentence saying that the stop happens by default and that the option lets every check run. The tipos method gets a short note above its local flag. The comment in isDatosGeneralesModeloValidos still holds as written: it says the group fails on any error in the list, including errors from earlier groups in the same call. The null-declaration guard still returns before mensajes is replaced, in either mode.

Here is an example. Take a declaration whose modelo does not match, with baseImponible01 of -5 and baseImponible02 of -3, each with a valid, distinct rate. Under the present lines, and with the option off under the new lines, the result is false with only the datos generales messages, because the devengados group never runs. With the option on, the result is still false. The list now holds the modelo message and, from the devengados group, a "valores negativos" CODIGO_NO_PERMITIDO error for BASE_IMPONIBLE_01 and another for BASE_IMPONIBLE_02. It also holds whatever the cuota and total checks report for those pairs.

A second example is a declaration whose only problem is tipoGravamen01, 02 and 03 all holding the same valid rate with non-zero bases. With the option off there is one CODIGO_REPETIDO error, on TIPO_GRAVAMEN_02. With it on there are two, on TIPO_GRAVAMEN_02 and TIPO_GRAVAMEN_03.

Tests should cover both modes on the same inputs. With the option off, the message list and the boolean must match the current behaviour exactly, including that nothing from later groups or later pairs appears. With it on, messages from every failing group and pair must be present, and the result must be false. A clean declaration must return true in both modes. The public methods isBaseImponibleValida, isCuotaDevengadaValida and isTipoGravamenValido should also be tested directly, because callers may invoke them on their own.

@@ -32,6 +32,12 @@
 	private CalculosIgic calculosIgic = null;
 	private boolean devolverCualquierPeriodo = false;
 
+	/**
+	 * When true, a failing check does not stop the validation: every group and every base,
+	 * rate and cuota pair is checked and all their messages are gathered in one pass.
+	 */
+	private boolean informarTodosLosErrores = false;
+
 	private static Logger log = null;
 
 	/**
@@ -54,38 +60,41 @@
 		// so far, while warnings never make it fail.
 		mensajes = new ArrayList<>();
 
-		// Groups run in this order and stop at the first failing one. Messages from later groups
-		// are therefore never produced.
+		// Groups run in this order. By default they stop at the first failing one, so messages
+		// from later groups are never produced. With informarTodosLosErrores every group runs
+		// and the declaration is still rejected if any of them failed.
+		boolean valida = true;
+
 		if (!isDatosGeneralesModeloValidos(declaracion, moduloImpresion)) {
 			getLog().info("--- Datos Período Liquidación ---");
-			return false;
-		}
-
-		if (!isDatosIdentificativosValidos(declaracion, ConstantesSeccionesModelo.SECCION_DATOS_IDENTIFICATIVOS)) {
+			valida = false;
+		}
+
+		if (continuarValidacion(valida) && !isDatosIdentificativosValidos(declaracion, ConstantesSeccionesModelo.SECCION_DATOS_IDENTIFICATIVOS)) {
 			getLog().info("--- Datos identificativos ---");
-			return false;
-		}
-
-		if (!isDatosDevengadosValidos(declaracion, moduloImpresion)) {
+			valida = false;
+		}
+
+		if (continuarValidacion(valida) && !isDatosDevengadosValidos(declaracion, moduloImpresion)) {
 			getLog().info("--- Datos Devengados ---");
-			return false;
-		}
-
-		if (!isDatosDeduciblesValidos(declaracion, moduloImpresion)) {
+			valida = false;
+		}
+
+		if (continuarValidacion(valida) && !isDatosDeduciblesValidos(declaracion, moduloImpresion)) {
 			getLog().info("--- Datos Deducibles ---");
-			return false;
+			valida = false;
 		}
 
 		// The autoliquidación data is evaluated before the call, regardless of the result-type
 		// check.
-		if (!isResultadoValido(declaracion, getTipoPeriodo(),
+		if (continuarValidacion(valida) && !isResultadoValido(declaracion, getTipoPeriodo(),
 				isDevolverCualquierPeriodo(), getCalculosIgic()
 						.existenDatosAutoliquidacion(declaracion, moduloImpresion))) {
 			getLog().info("--- Tipo de Resultado ---");
-			return false;
-		}
-
-		return true;
+			valida = false;
+		}
+
+		return valida;
 
 	}
 
@@ -244,39 +253,41 @@
 			boolean moduloImpresion) {
 
 		// The pairs are base 01 with cuota 07 up to base 06 with cuota 12, each with the rate of
-		// the same number. The first failing base stops the loop, so at most one base error is
-		// recorded.
+		// the same number. By default the first failing base stops the loop, so at most one base
+		// error is recorded. With informarTodosLosErrores every base is checked.
+		boolean valida = true;
+
 		if (!validarBase(declaracion.getBaseImponible01(),
 				Declaracion.Campos.BASE_IMPONIBLE_01.nombre, declaracion.getTipoGravamen01(),
 				declaracion.getCuotaDevengada07(), moduloImpresion))
-			return false;
-
-		if (!validarBase(declaracion.getBaseImponible02(),
+			valida = false;
+
+		if (continuarValidacion(valida) && !validarBase(declaracion.getBaseImponible02(),
 				Declaracion.Campos.BASE_IMPONIBLE_02.nombre, declaracion.getTipoGravamen02(),
 				declaracion.getCuotaDevengada08(), moduloImpresion))
-			return false;
-
-		if (!validarBase(declaracion.getBaseImponible03(),
+			valida = false;
+
+		if (continuarValidacion(valida) && !validarBase(declaracion.getBaseImponible03(),
 				Declaracion.Campos.BASE_IMPONIBLE_03.nombre, declaracion.getTipoGravamen03(),
 				declaracion.getCuotaDevengada09(), moduloImpresion))
-			return false;
-
-		if (!validarBase(declaracion.getBaseImponible04(),
+			valida = false;
+
+		if (continuarValidacion(valida) && !validarBase(declaracion.getBaseImponible04(),
 				Declaracion.Campos.BASE_IMPONIBLE_04.nombre, declaracion.getTipoGravamen04(),
 				declaracion.getCuotaDevengada10(), moduloImpresion))
-			return false;
-
-		if (!validarBase(declaracion.getBaseImponible05(),
+			valida = false;
+
+		if (continuarValidacion(valida) && !validarBase(declaracion.getBaseImponible05(),
 				Declaracion.Campos.BASE_IMPONIBLE_05.nombre, declaracion.getTipoGravamen05(),
 				declaracion.getCuotaDevengada11(), moduloImpresion))
-			return false;
-
-		if (!validarBase(declaracion.getBaseImponible06(),
+			valida = false;
+
+		if (continuarValidacion(valida) && !validarBase(declaracion.getBaseImponible06(),
 				Declaracion.Campos.BASE_IMPONIBLE_06.nombre, declaracion.getTipoGravamen06(),
 				declaracion.getCuotaDevengada12(), moduloImpresion))
-			return false;
-
-		return true;
+			valida = false;
+
+		return valida;
 
 	}
 	
@@ -309,51 +320,54 @@
 	 */
 	public boolean isCuotaDevengadaValida(Declaracion declaracion) {
 
-		// The expected cuota is computed from the base and rate of the same number. The first
-		// mismatch stops the remaining checks.
+		// The expected cuota is computed from the base and rate of the same number. By default
+		// the first mismatch stops the remaining checks. With informarTodosLosErrores every
+		// cuota is compared.
+		boolean valida = true;
+
 		if (!validaCuotaDevengada(new BaseCuota(
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible01()),
 				declaracion.getTipoGravamen01(),
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getCuotaDevengada07())),
 				Declaracion.Campos.CUOTA_DEVENGADA_07.nombre, ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION))
-			return false;
-
-		if (!validaCuotaDevengada(new BaseCuota(
+			valida = false;
+
+		if (continuarValidacion(valida) && !validaCuotaDevengada(new BaseCuota(
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible02()),
 				declaracion.getTipoGravamen02(),
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getCuotaDevengada08())),
 				Declaracion.Campos.CUOTA_DEVENGADA_08.nombre, ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION))
-			return false;
-
-		if (!validaCuotaDevengada(new BaseCuota(
+			valida = false;
+
+		if (continuarValidacion(valida) && !validaCuotaDevengada(new BaseCuota(
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible03()),
 				declaracion.getTipoGravamen03(),
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getCuotaDevengada09())),
 				Declaracion.Campos.CUOTA_DEVENGADA_09.nombre, ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION))
-			return false;
-
-		if (!validaCuotaDevengada(new BaseCuota(
+			valida = false;
+
+		if (continuarValidacion(valida) && !validaCuotaDevengada(new BaseCuota(
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible04()),
 				declaracion.getTipoGravamen04(),
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getCuotaDevengada10())),
 				Declaracion.Campos.CUOTA_DEVENGADA_10.nombre, ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION))
-			return false;
-
-		if (!validaCuotaDevengada(new BaseCuota(
+			valida = false;
+
+		if (continuarValidacion(valida) && !validaCuotaDevengada(new BaseCuota(
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible05()),
 				declaracion.getTipoGravamen05(),
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getCuotaDevengada11())),
 				Declaracion.Campos.CUOTA_DEVENGADA_11.nombre, ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION))
-			return false;
-
-		if (!validaCuotaDevengada(new BaseCuota(
+			valida = false;
+
+		if (continuarValidacion(valida) && !validaCuotaDevengada(new BaseCuota(
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getBaseImponible06()),
 				declaracion.getTipoGravamen06(),
 				OperacionesUtils.getBigDecimalDeNumber(declaracion.getCuotaDevengada12())),
 				Declaracion.Campos.CUOTA_DEVENGADA_12.nombre, ConstantesSeccionesModelo.SECCION_AUTOLIQUIDACION))
-			return false;
-
-		return true;
+			valida = false;
+
+		return valida;
 
 	}
 
@@ -373,31 +387,35 @@
 		// a time.
 		listaTiposGravamen = new ArrayList<String>();
 
+		// By default the first failing rate stops the checks. With informarTodosLosErrores
+		// every rate is checked.
+		boolean valida = true;
+
 		if (!validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_01.nombre,
 				declaracion.getTipoGravamen01(), declaracion.getBaseImponible01()))
-			return false;
-
-		if (!validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_02.nombre,
+			valida = false;
+
+		if (continuarValidacion(valida) && !validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_02.nombre,
 				declaracion.getTipoGravamen02(), declaracion.getBaseImponible02()))
-			return false;
-
-		if (!validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_03.nombre,
+			valida = false;
+
+		if (continuarValidacion(valida) && !validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_03.nombre,
 				declaracion.getTipoGravamen03(), declaracion.getBaseImponible03()))
-			return false;
-
-		if (!validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_04.nombre,
+			valida = false;
+
+		if (continuarValidacion(valida) && !validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_04.nombre,
 				declaracion.getTipoGravamen04(), declaracion.getBaseImponible04()))
-			return false;
-
-		if (!validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_05.nombre,
+			valida = false;
+
+		if (continuarValidacion(valida) && !validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_05.nombre,
 				declaracion.getTipoGravamen05(), declaracion.getBaseImponible05()))
-			return false;
-
-		if (!validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_06.nombre, 
+			valida = false;
+
+		if (continuarValidacion(valida) && !validaTipo(Declaracion.Campos.TIPO_GRAVAMEN_06.nombre, 
 				declaracion.getTipoGravamen06(), declaracion.getBaseImponible06()))
-			return false;
-
-		return true;
+			valida = false;
+
+		return valida;
 
 	}
 	
@@ -631,6 +649,22 @@
 		this.devolverCualquierPeriodo = devolverCualquierPeriodo;
 	}
 
+	public boolean isInformarTodosLosErrores() {
+		return informarTodosLosErrores;
+	}
+
+	public void setInformarTodosLosErrores(boolean informarTodosLosErrores) {
+		this.informarTodosLosErrores = informarTodosLosErrores;
+	}
+
+	/**
+	 * Tells whether the next check should run: always while nothing has failed, and after a
+	 * failure only when informarTodosLosErrores is set.
+	 */
+	private boolean continuarValidacion(boolean valida) {
+		return valida || isInformarTodosLosErrores();
+	}
+
 	public CalculosIgic getCalculosIgic() {
 		return calculosIgic;
 	}
